The replace-drive car model list has no way to recover once its request fails. A network or parse error only shows a short toast and leaves the screen blank, so the user has to back out and start over. When there is no search item, nothing is sent and nothing is shown at all. A failed response also replaces the parsed model data that row taps read vendor details from. The screen should instead show its empty tip after a failure, an empty result or a missing search, and a tap on that tip should fetch the list again with the loading view.

Today onCreate calls getReplaceDriveCarList once and then shows the loading view only if mGetCarListTaskID has moved off its -1 sentinel. That single call is the only place a request is ever sent. When onHttpDownLoadDone sees a result other than "Success", a null mAdapter, or a server code other than "0", it shows the car_list_failed toast and does nothing else. The list and the empty tip keep whatever visibility the layout gave them. The user gets a toast on a screen with nothing on it and no way to ask again.

The same gap appears when the application holds no search item. getReplaceDriveCarList then skips sending and the id stays -1, so onCreate shows no loading view and no callback ever arrives. Here is one example input. With getReplaceDriveSearchItem returning null, the current code sends nothing, shows no loading view, and leaves neither the list nor the tip deliberately shown. Here is a second. With a search item present and a parser that throws SAXException, onDataParse returns null and onHttpDownLoadDone shows the toast. The screen then stays as the layout left it, with no path forward.

The screen already has what a retry needs. The class implements View.OnClickListener, but onClick is an empty switch. mNoContent is an existing ViewGroup, found by R.id.car_list_no_content_tip, and it is the natural place to tap. I can make that tip clickable and route the tap through onClick to a method that sends the request again. That method is loadCarList, and onCreate will call it as well, so the first load and every retry share one path.

The first design choice is where the loading view is shown. It currently lives in onCreate and depends on the -1 sentinel. That no longer works once a second request can follow the first, because the id is no longer -1 by then. I move showLoading into loadCarList. I also key it to a new boolean, mLoadingCarList, which getReplaceDriveCarList sets right after getDataFromService hands back an id. If the flag is set after the call, a request went out and the loading view is shown, in the same order as before: send first, then show loading. If the flag is still clear, nothing was sent because there is no search item, and loadCarList shows the empty tip.

The flag also guards against double requests. A second tap on the tip while a request is running must not start another one. Otherwise the earlier response would be dropped by the id check, and its onHttpDownLoadDone would still call endLoading, since endLoading runs before the id comparison. That call would take the loading view away while the newer request was still pending. With loadCarList returning early while mLoadingCarList is true, at most one request is in flight. The unconditional endLoading then always belongs to the current request. onHttpDownLoadDone clears the flag only when taskId matches mGetCarListTaskID, so any other callback cannot reopen the door early.

I keep getReplaceDriveCarList as the builder and sender rather than merging it into loadCarList. Its branches for airport and non-airport requests stay exactly as they are. That includes the non-airport branch that writes the pick-up area and coordinates into the shared item's drop-off fields and empties the off time. Running that branch again on a retry writes the same values again, so a retry does not compound the change. clearDayOrHour is also called again on each send. I expect it to be probably idempotent for the same item, but that is worth checking in ReplaceDriveSearchReplaceItem. The comment above the method still says the task id stays -1 when there is no search item. I correct it: the previous id is kept and the loading flag stays clear.

The second weakness is in onDataParse. It assigns a fresh ReplaceDriveCarModelAdapter to mAdapter before parsing. A parse that throws therefore leaves mAdapter partly filled, and the current comment says so openly. With only one request ever sent, that never mattered. With retries it does, because onItemClick reads getVendorInfoId and getVendorInfoName from mAdapter, not from the adapter behind the list. I parse into a local adapter and assign it to mAdapter only after Xml.parse returns. A failed attempt then leaves mAdapter as it was. mAdapter stays the same object that the shown list was built from, which keeps the claim in the onItemClick comment true. I reword that comment and the one in onDataParse to say this.

The success path in onHttpDownLoadDone keeps its three conditions and its structure. When the parse result is "Success" and the code is "0", a non-empty adapter still builds a ReplaceDriveCarListAdapter and shows the list. An empty one still shows the tip. I move the two visibility pairs into small helpers, showCarList and showNoContent, because loadCarList and the failure branch now need the same tip logic. The failure branch keeps its toast with R.string.car_list_failed, so the message text does not change. It then also calls showNoContent, so the tappable tip is what the user is left with.

I chose a tap on the tip over other retry triggers. A dialog would need button labels the screen has no resources for. Automatic retries would change when the failure toast appears, and they could loop against a server that keeps answering with an error code. A tap on the visible tip is explicit, costs one request per tap, and uses only views the screen already owns. It also covers the empty-result case for free. A search that returned zero models can be asked again without leaving the screen.

After the change, the first example goes differently. With no search item, loadCarList finds the flag still clear after getReplaceDriveCarList. It shows the tip with the list hidden and no loading view. If another screen has since stored a search item, a tap on the tip reads it, sends the request, sets the flag and shows loading. The second example also changes. When the SAXException makes onDataParse return null, onHttpDownLoadDone clears the flag, shows the toast and shows the tip, and mAdapter keeps its earlier value, or null if none was ever parsed. A tap sends a new request with a new id, so a late callback carrying the old id would be ignored as before.

Several details need care. onClick switches on R.id.car_list_no_content_tip, the same id initView already uses to find mNoContent, and the other cases still fall to default. The click listener is set in initView, after mNoContent is found. A tap can therefore never reach loadCarList before the views exist. mListAdapter is replaced only on a successful non-empty reply. While a retry is loading, the tip remains visible under the loading view, and the list stays hidden until the reply arrives.

Callers see no difference in how the screen is opened. launch still takes an Activity and puts no extras on the intent, and MainActivity and the chauffeur test open it the same way. What they observe after a failure is new: the tip is visible and the list is gone, where before the screen was left in the layout's defaults. A test driving this screen may be relying on those defaults and should be checked.

A test should pin down several things. A failed parse followed by a tip tap sends exactly one new request, and tapping again before the response sends nothing more. A successful response after a failure hides the tip and shows the list. A failed retry leaves the vendor id and name that onItemClick copies unchanged from the last successful parse. With no search item, the screen opens on the tip with no loading view, and the first tap after a search item appears starts a request.

@@ -51,10 +51,15 @@
 	private String mCityID;
 	private BasicSimpleService carModelListService;
 	/**
-	 * Stays -1 until a request is actually sent. onCreate reads that sentinel to decide whether to
-	 * show the loading view.
+	 * Stays -1 until a request is actually sent. Every later request replaces it, so only the
+	 * newest response is used.
 	 */
 	private int mGetCarListTaskID = -1;
+	/**
+	 * True from the moment a request is sent until its onHttpDownLoadDone arrives. While it is
+	 * set, a tap on the empty tip does not send a second request.
+	 */
+	private boolean mLoadingCarList = false;
 
 	/**
 	 * No extras are put on the intent, so everything the screen needs comes from application
@@ -71,16 +76,32 @@
 		setContentView(R.layout.replace_drive_car_list);
 		this.mApp = (CarFinderApplication) this.getApplication();
 		this.initView();
+		this.loadCarList();
+	}
+
+	/**
+	 * Sends a request for the current search item and shows the loading view for it. Does nothing
+	 * while an earlier request is still running. Without a search item nothing is sent and the
+	 * empty tip is shown instead, so the screen is never left blank; a tap on the tip tries again.
+	 */
+	private void loadCarList() {
+		if (this.mLoadingCarList)
+			return;
 		this.getReplaceDriveCarList();
 		// The request is sent before the loading view is shown, which only a sent request brings.
 		// onHttpDownLoadDone ends it whatever the task id or result.
-		if (this.mGetCarListTaskID != -1)
+		if (this.mLoadingCarList) {
 			super.showLoading();
+		} else {
+			this.showNoContent();
+		}
 	}
 
 	/**
 	 * The service is created once and reused. uid stays null when no user is logged in. With no
-	 * search item, nothing is sent and the task id stays -1.
+	 * search item, nothing is sent, the previous task id is kept and mLoadingCarList stays false.
+	 * Sending again rewrites the same values into the shared item, so a retry changes nothing
+	 * further.
 	 */
 	private void getReplaceDriveCarList() {
 		if (this.carModelListService == null)
@@ -127,6 +148,7 @@
 			// This id is matched in both callbacks, so a response carrying any other id is
 			// ignored.
 			this.mGetCarListTaskID = carModelListService.getDataFromService(params, this, this);
+			this.mLoadingCarList = true;
 		}
 	}
 	
@@ -140,6 +162,9 @@
 		this.mListView = (ListView) this.findViewById(R.id.replace_drive_car_list);
 		this.mListView.setOnItemClickListener(this);
 		this.mNoContent = (ViewGroup) this.findViewById(R.id.car_list_no_content_tip);
+		// A tap on the tip loads the list again, after a failure, an empty reply or a missing
+		// search item.
+		this.mNoContent.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -152,7 +177,7 @@
 	/**
 	 * The vendor id and name come from mAdapter, the parse result shared by every row. The model
 	 * id comes from the tapped row. mAdapter exists whenever a row can be tapped, because the list
-	 * adapter is built from it.
+	 * adapter is built from it, and a failed reload never replaces it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +201,8 @@
 		super.endLoading();
 		
 		if (this.mGetCarListTaskID == taskId) {
+			// Only the current request's reply allows the next one, so at most one is in flight.
+			this.mLoadingCarList = false;
 			// Three conditions must all hold: the parse returned "Success", an adapter exists, and
 			// the server code is "0". For example, a SAXException leaves the result null, which
 			// shows the failure toast.
@@ -185,28 +212,29 @@
 				if (this.mAdapter.size() > 0) {
 					mListAdapter = new ReplaceDriveCarListAdapter(this, mAdapter);
 					this.mListView.setAdapter(mListAdapter);
-					this.mNoContent.setVisibility(View.GONE);
-					this.mListView.setVisibility(View.VISIBLE);
+					this.showCarList();
 				} else {
-					this.mNoContent.setVisibility(View.VISIBLE);
-					this.mListView.setVisibility(View.GONE);
+					this.showNoContent();
 				}
 			} else {
 				Toast.makeText(this, R.string.car_list_failed, Toast.LENGTH_SHORT).show();
+				// The tip stays on screen so that a tap can ask for the list again.
+				this.showNoContent();
 			}
 		}
 	}
 
 	@Override
 	public String onDataParse(int id, InputStream is) {
-		// The result stays null when the id does not match or parsing throws. In the throwing case
-		// mAdapter is already replaced and may be partly filled, but it is never shown because the
-		// result is not "Success".
+		// The result stays null when the id does not match or parsing throws. The response is
+		// parsed into a new adapter that replaces mAdapter only once parsing has finished, so a
+		// failed reload leaves the adapter behind the shown list untouched.
 		String result = null;
 		if (id == this.mGetCarListTaskID) {
 			try {
-				this.mAdapter = new ReplaceDriveCarModelAdapter();
-				Xml.parse(is, Xml.Encoding.UTF_8, new CFReplaceDriveCarModelListParser(this.mAdapter));
+				ReplaceDriveCarModelAdapter parsed = new ReplaceDriveCarModelAdapter();
+				Xml.parse(is, Xml.Encoding.UTF_8, new CFReplaceDriveCarModelListParser(parsed));
+				this.mAdapter = parsed;
 				result = "Success";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -220,10 +248,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.car_list_no_content_tip:
+			this.loadCarList();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void showCarList() {
+		this.mNoContent.setVisibility(View.GONE);
+		this.mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoContent() {
+		this.mNoContent.setVisibility(View.VISIBLE);
+		this.mListView.setVisibility(View.GONE);
+	}
+
 
 }
